The date-range calendar lets users pick any day in any month. The arrows page endlessly backwards and forwards, and every day of the shown month can be tapped. Screens that only accept dates inside a certain window, such as "not in the future" or "within the next two months", have to reject a range after it has been picked.

The calendar itself should take an optional earliest and latest allowed day. Days outside that window should stay visible but be greyed out and not tappable. Arrows that would leave the window should be inactive. If the shown month is outside the window, the view should jump into it.

Today show() rebuilds the whole grid: a title row with "<" and ">" cells wired straight to turn(-1) and turn(1), a weekday row, and the week rows. Inside the month, every day gets a click listener that calls select(date). Days from neighbouring months get an empty label and a null listener. Nothing limits which days can be picked or which months can be reached. turn() just adds months to the month field and redraws. A caller that needs, say, "no later than today" only learns about a bad pick after the listeners have fired. At that point it has to undo the selection or show an error itself, and the calendar keeps highlighting a range the screen will not accept.

The cleanest fix is for the view to know the allowed window and draw it. I want one public method that takes an earliest and a latest date, either of which may be null for "no bound on that side". It stores both, and the grid and the arrows consult them on every redraw. Because show() already rebuilds everything from fields, the window only has to be read there and in the arrow logic. No per-cell state needs to be kept.

The subtle part is comparing bounds with cell dates. The month field's Javadoc says its time of day is fixed at construction, and every cell Date comes from it by adding days, so the same day always gives an equal Date. isSelected() relies on that with before(), after() and equals(). A bound passed in by a caller will carry whatever time of day it was made with. If I compared it raw, a minimum of "the 10th at 15:00" would exclude the grid's 10th whenever the grid's time of day is earlier. So I move each bound onto the grid's clock. I clone month and set year, month and day from the caller's date. set() leaves the hour, minute, second and millisecond of the clone alone, so the result has exactly the grid's time of day for that calendar day. After that, !date.before(minDate) and !date.after(maxDate) are exact day comparisons, just as in isSelected(). This also means only the calendar day of each bound counts, and I will say so in the method's comment.

An inverted window, with max before min, would leave no day selectable. It would also make the month clamping pull in two directions. I treat that as a caller error and throw IllegalArgumentException before storing anything, so a bad call leaves the previous window in place.

For the grid, the in-month branch of the day loop gains a second test. A day is selectable when it is in the month and inside the window. Selectable days keep the select(date) listener exactly as now. In-month days outside the window keep their number, so the month still reads correctly, but they get a null listener and light grey text via Color.LTGRAY. That needs an import of android.graphics.Color, which is part of the platform the file already builds on. Days from neighbouring months stay blank, as the existing comment describes. I extend that comment to cover the greyed days.

For the arrows, I compare whole months rather than dates. A month index of year times twelve plus the MONTH field turns "can I go back one month" into a single integer comparison. The previous arrow is allowed when the target index is not below the index of minDate. The next arrow is allowed when it is not above the index of maxDate. With no bound on a side, that arrow is always allowed. A small helper builds the arrow cell. It calls cell() with the turn listener only when allowed, otherwise with null, and greys the text when disabled. The "<" and ">" glyphs stay, so the title row keeps its three-cell layout. Since a disabled arrow has no listener, turn() can only be reached for an allowed move and needs no check of its own.

When the window is set, the currently shown month may lie entirely outside it. For example, the view opens on the current month while the window is next quarter. Leaving it there would show a month of grey numbers with one active arrow, which is confusing. So the setter moves month to the minimum's month if the shown month is before it, or to the maximum's month if it is after. It sets year, month and day 1 together, keeping the day-1 invariant that show() needs to find the grid's first Sunday. Then it redraws.

I considered clamping an existing selection when the window changes, by clearing a start or end that falls outside. That would have to report through the listeners. sTimeSelListener has so far only ever been called with a real date, so the caller's start handler probably does not expect null. Also, the three listeners are probably not set yet when a caller configures the view, and select() already documents that a missing listener throws NullPointerException. Reporting from the setter would bring that hazard into configuration time. I leave any existing selection as it is and unreported, and document that the window governs new taps. In practice the window is set before anything is picked. And because both ends of any new range must be tapped inside the window, every day between them is inside it too. select() therefore needs no change, and its comment about how a range starts and ends stays true.

Take a window of 2024-03-10 to 2024-04-20 with the view showing March 2024. Today, tapping the 5th starts a range at March 5, and "<" moves to February. With the window set, the 1st to the 9th show grey and ignore taps, and the 10th to the 31st behave as before. The "<" arrow is grey because the February index is below the March index of the minimum. The ">" arrow moves to April, where the 21st onwards is grey and ">" goes inactive. If the view had been showing June 2024 when the window was set, it would jump back to April.

A second case is a window with only a maximum, such as today, for "no future dates". The previous arrow stays active forever, as now. The next arrow goes dead on the current month, and days after today in that month are greyed. Passing null for both bounds restores today's behaviour exactly: every in-month day clickable and both arrows active. So the dialog, which never calls the new method, sees no difference.

I also mend the comments. The file header gets a sentence on the window and the dead arrows. The Chinese class Javadoc gets a matching sentence. The new fields get a note that they share month's time of day, like the cell dates.

A test should pin down several things. A bound with a late time of day still allows its own calendar day. Swapped bounds throw and leave the old window intact. The shown month jumps into the window from either side. Arrows are disabled exactly at the window's first and last months, including across a year change such as a minimum in January and a previous move into December. Days on the boundary dates themselves are selectable, and the day just outside each is not.

The public names setSTimeSelListener, setETimeSelListener and setCalendaSelListener, the listener interfaces and the order of callbacks in select() all stay as they are. The new setter is purely additive.

@@ -2,11 +2,13 @@
  * Month grid that rebuilds all its child rows on every change. show() adds a title row with
  * previous and next arrows, a Sunday-first weekday row, then the week rows. month always holds the
  * first day of the shown month. startDate and endDate hold the picked range; select() updates
- * them, reports through the three listeners, then redraws.
+ * them, reports through the three listeners, then redraws. An optional selectable window greys out
+ * and disables days outside it, and the arrows go dead at its first and last month.
  */
 package com.ixvera.YunShangConsulting.calendar;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -20,6 +22,7 @@
 /**
  * 月历区间选择：第一次点选开始日期，第二次点选结束日期（早于开始则改为新的开始），再点重新开始。
  * 月份标题左右两侧可切换上月/下月。
+ * 可限定可选日期范围：范围外的日期置灰且不可点，超出范围的月份无法切换过去。
  */
 public class CalendarView extends LinearLayout {
 
@@ -44,6 +47,12 @@
      * Null while only a start is picked. When set, it is never before startDate.
      */
     private Date endDate;
+    /**
+     * Earliest and latest selectable day, or null for no bound on that side. Both carry month's
+     * time of day, like every cell Date, so before() and after() compare whole days.
+     */
+    private Date minDate;
+    private Date maxDate;
 
     public CalendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +74,34 @@
         calendaSelListener = listener;
     }
 
+    /**
+     * Limits which days can be tapped. Either bound may be null for no limit on that side; only the
+     * calendar day of each bound counts, not its time. If the shown month lies outside the window,
+     * the view moves to the nearest month inside it. An existing selection is kept as it is and is
+     * not reported again; the window governs new taps.
+     */
+    public void setSelectableRange(Date min, Date max) {
+        Date from = min == null ? null : toGridDay(min);
+        Date to = max == null ? null : toGridDay(max);
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("max is before min");
+        }
+        minDate = from;
+        maxDate = to;
+        if (minDate != null && monthIndex(month) < monthIndex(minDate)) {
+            moveTo(minDate);
+        } else if (maxDate != null && monthIndex(month) > monthIndex(maxDate)) {
+            moveTo(maxDate);
+        }
+        show();
+    }
+
     private void show() {
         removeAllViews();
         LinearLayout title = row();
-        title.addView(cell("<", v -> turn(-1)));
+        title.addView(arrow("<", -1));
         title.addView(cell(DateUtils.formatData(month.getTime(), "yyyy年MM月"), null));
-        title.addView(cell(">", v -> turn(1)));
+        title.addView(arrow(">", 1));
         LinearLayout week = row();
         for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
             week.addView(cell(name, null));
@@ -87,9 +118,14 @@
             for (int i = 0; i < 7; i++) {
                 Date date = day.getTime();
                 boolean inMonth = day.get(Calendar.MONTH) == month.get(Calendar.MONTH);
+                boolean selectable = inMonth && isSelectable(date);
                 // Days outside the month are blank and take no clicks, but still fill a cell so
-                // the columns line up.
-                TextView tv = cell(inMonth ? "" + day.get(Calendar.DAY_OF_MONTH) : "", inMonth ? v -> select(date) : null);
+                // the columns line up. Days of the month outside the selectable window keep their
+                // number but are greyed and take no clicks.
+                TextView tv = cell(inMonth ? "" + day.get(Calendar.DAY_OF_MONTH) : "", selectable ? v -> select(date) : null);
+                if (inMonth && !selectable) {
+                    tv.setTextColor(Color.LTGRAY);
+                }
                 if (inMonth && isSelected(date)) {
                     tv.setBackgroundResource(R.color.color_green_42B5AE);
                 }
@@ -115,9 +151,66 @@
         return tv;
     }
 
+    private TextView arrow(String text, int months) {
+        boolean enabled = canTurn(months);
+        TextView tv = cell(text, enabled ? v -> turn(months) : null);
+        if (!enabled) {
+            tv.setTextColor(Color.LTGRAY);
+        }
+        return tv;
+    }
+
     private void turn(int months) {
         month.add(Calendar.MONTH, months);
         show();
+    }
+
+    /**
+     * A move is allowed while the target month still holds at least one day of the window.
+     */
+    private boolean canTurn(int months) {
+        int target = monthIndex(month) + months;
+        if (months < 0 && minDate != null) {
+            return target >= monthIndex(minDate);
+        }
+        if (months > 0 && maxDate != null) {
+            return target <= monthIndex(maxDate);
+        }
+        return true;
+    }
+
+    private static int monthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
+    private static int monthIndex(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return monthIndex(calendar);
+    }
+
+    /**
+     * Shows the month holding date, keeping month on day 1.
+     */
+    private void moveTo(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        month.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), 1);
+    }
+
+    /**
+     * Gives the same calendar day with month's time of day, so it equals the cell Date of that day.
+     */
+    private Date toGridDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        Calendar day = (Calendar) month.clone();
+        day.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        return day.getTime();
+    }
+
+    private boolean isSelectable(Date date) {
+        return (minDate == null || !date.before(minDate)) && (maxDate == null || !date.after(maxDate));
     }
 
     private boolean isSelected(Date date) {
